When `autoFocus` is true, the rich text field takes focus as it is created, but the soft keyboard stays closed unless the window happens to open it. The user sees a focused field and still has to tap it before typing, which defeats the point of the option.

An auto-focused field should also bring up the soft keyboard. This should work both when the screen is already showing and when its window is still opening. It should happen once per created field, not each time the view is attached again. Fields created with `autoFocus` false must behave as they do now.

When `autoFocus` is true, the last thing `invoke` does before returning is call `editText.requestFocus()`. That sets view focus and nothing more. On Android, focusing a text field from code does not ask the input method to appear. The keyboard opens only if the window's soft input mode makes it open, or if somebody calls `showSoftInput`. Neither `requestFocus()` nor the `return editText` after it does that, so the option does only half of its job.

The obvious fix is to call `showSoftInput` right after `requestFocus()`, but that would fail silently. `invoke` stores the view in the shared holder and returns it, but never adds it to a parent, so at that point the view has not been attached to a window. `InputMethodManager` ignores a request for a view that it is not currently serving, and it cannot serve a detached view. Posting the call from the same spot is not enough either. If the window is still opening, the view may be attached by the time the posted code runs, while the window has no focus yet, and the request is dropped again.

The request therefore has to wait for two conditions: the view is attached, and its window has focus. I put this in a small private nested class, `KeyboardRequest`, which is both an `OnAttachStateChangeListener` and an `OnWindowFocusChangeListener`. On attach it checks `hasWindowFocus()`. If that is true, it goes ahead, and otherwise it registers with the `viewTreeObserver` and waits for `onWindowFocusChanged(true)`. Using one object for both roles makes it simple to unregister everything in one place.

The final call still goes through `view.post`. The window focus callback runs before the input method has finished switching to the newly focused window, so a direct call from inside it can come too early. Inside the posted block I check `view.isFocused` first. If another field has taken focus in the meantime, opening the keyboard on behalf of this one would be wrong. I pass `SHOW_IMPLICIT`, because the user has not explicitly asked for the keyboard and the system should keep its say, for example when a hardware keyboard is connected.

I leave `requestFocus()` where it is instead of moving it into the attach callback. A `TextView` can place its caret differently depending on whether it already has a layout when it takes focus, so a later focus request could change where the caret lands in loaded text. The missing piece is the keyboard, and the focus step does not need to change for that.

The request must be made only once. A view can be detached and attached again, for instance when its container moves it, and the keyboard should not pop up each time. `showKeyboard` calls `stopWaiting`, which removes both listeners before posting. Detaching while still waiting also calls `stopWaiting`, so nothing stays registered on the observer of a window that the view has left. The consequence is that a field removed before its window gains focus never opens the keyboard, which I think is right.

Take `autoFocus = true` on a screen that is already in the foreground. Today the field ends up focused with the keyboard closed. With the new code, `hasWindowFocus()` is true on attach, and the keyboard request is posted straight away. If the window is still opening, `hasWindowFocus()` is false, so the request goes out when `onWindowFocusChanged` receives `true`. With `autoFocus = false`, no listener is registered and the branch is skipped as before.

The constructor keeps its parameters, so `RichTextField` and the existing test, which passes `false` for `autoFocus`, need no change. The file's header comment ends with the focus request, so it should mention the keyboard too. A test should create a field with `autoFocus` true, attach it to a focused window and expect one keyboard request. It should then detach and attach the view again and expect no second request. Two further cases are worth pinning down: a window that gains focus only after the attach, and `autoFocus` false, which should produce no request at all.

@@ -3,7 +3,8 @@
  * styles the field, creates a RichTextEditor and stores both in the shared EditorHolder. It then
  * loads the parsed HTML as spanned text and attaches the text watcher, drag handles, touch
  * listener and edit callbacks. onReady receives the controller once this wiring is done, and span
- * tasks start on the given scope before the optional focus request.
+ * tasks start on the given scope before the optional focus request. With autoFocus the soft
+ * keyboard is requested as well, once the view is attached to a window that has focus.
  */
 package app.richtext
 
@@ -11,6 +12,9 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import app.coroutine.DispatchLambda
@@ -87,7 +91,49 @@
         RichTextHelper.runSpanTasks(editText, scope)
         if (autoFocus) {
             editText.requestFocus()
+            // The view is not attached yet, so the keyboard cannot be shown right here.
+            editText.addOnAttachStateChangeListener(KeyboardRequest(editText))
         }
         return editText
     }
+
+    // Shows the soft keyboard for the view once it is attached and its window has focus. It acts
+    // at most once, so attaching the view again later does not reopen the keyboard.
+    private class KeyboardRequest(private val view: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (view.hasWindowFocus()) {
+                showKeyboard()
+            } else {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                showKeyboard()
+            }
+        }
+
+        private fun showKeyboard() {
+            stopWaiting()
+            // Posted because the input method switches to the window only after this callback.
+            view.post {
+                if (view.isFocused) {
+                    val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        private fun stopWaiting() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
 }
